Thirteen MQTT callbacks in MqttEventBridge each repeat the same steps to report an analytics event: create the contents, set the name, attach ConnectionLogData with the current client id, and send. Only the event name, topic, retry count and error text differ, so these differences are hard to spot, and any change to the reporting has to be made thirteen times. Please have the reporting steps written once, so that each callback states only what is particular to it. Event names, metadata, error messages, bus payloads and the order of reporting and posting must stay as they are.

Thirteen callbacks here carry the same block. Each calls ChatErrorReporter.newEventContents, sets eventName, builds a ConnectionLogData around ChatSession.mqttInitData?.mqttClientId, converts it with toParamMap(null), assigns the result to metadata and calls sendEvent. The interesting part of each callback, namely which MqttRequest goes to the bus, sits next to that block and is easy to overlook. I want the sequence to exist in one place, with each callback naming only its own values.

Comparing the blocks, I find four things that vary. The event name always differs. The topic is present in the subscribe, unsubscribe, publish and message callbacks. The retry count appears only in onConnectFailure. The error message is set in onConnectFailure, onDisconnect, onDisconnectFailure and onException. Everything else is identical, including the null argument to toParamMap and the named contents argument to sendEvent. That is a small enough set of differences for one private function with a few parameters.

So I plan a private reportEvent that takes the event name, a ConnectionLogData and an optional error message. The log data defaults to one that holds only the current client id, because five of the callbacks need exactly that: onConnectSuccess, onDisconnect, onDisconnectSuccess, onDisconnectFailure and onException. For those, the call shrinks to a name and, where there is one, an error text. onConnectFailure passes its own ConnectionLogData with the retry count.

The other seven callbacks all pair a topic with the client id. I give them a second private function, reportTopicEvent, which builds that ConnectionLogData and delegates to reportEvent. Without it, seven calls would still repeat the same constructor expression, and that repetition is what I am trying to remove. With it, onSubscribeSuccess and onSubscribeFailure differ visibly in the event name and the request they post, and in nothing else.

An alternative is a single function with nullable topic and retryCount parameters that always passes both to ConnectionLogData. I decide against it. The present code omits those arguments when a callback has no value for them, so the class applies its own defaults. Passing null explicitly is only equivalent if the defaults are null, which is probably so but would have to be checked. Handing over a finished ConnectionLogData keeps the omitted arguments omitted and needs no such assumption.

The same care applies to errorMessage. Nine of the callbacks never assign it, so the field keeps whatever newEventContents puts there. The other four always assign a string, using an empty one when the throwable or tag is null. Those are two different cases, and the shared function must not merge them. I therefore use null to mean that no message was passed, and assign the field only when the parameter is not null. The callbacks with an error keep their own fallback to an empty string.

The client id needs attention because it can change between callbacks. Today it is looked up each time a block runs, so it is null while mqttInitData is null. I move the lookup into a private property with a getter and no backing field, so every access reads ChatSession again. A property with an initializer would be wrong here, since this is an object and the value would be frozen when it is first initialised. The default for the log data is safe too, because Kotlin evaluates default arguments on each call.

Take onConnectFailure with a null throwable, error code 5 and retry count 2, while the current client id is "abc". Under the present lines, the event is named MQTT_CONNECT_FAILURE, its errorMessage is empty, and its log data has retryCount "2" and mqttClientId "abc". Then ErrorRequest(null, 5, 2) is posted. Under the new lines, the callback passes the same name, the same empty string and a ConnectionLogData with the same two arguments. The empty string is not null, so it is assigned, and the posted request is unchanged.

Now take onSubscribeSuccess with topics "a,b" and no init data. The present block sets the name MQTT_SUBSCRIBE_SUCCESS and builds the log data with topic "a,b" and a null client id, without touching errorMessage. The new call passes the name and "a,b" to reportTopicEvent, which builds the same log data and leaves the message parameter at null. The field is again left alone, and FetchTopics("a,b") follows as before.

One ordering detail inside the block does shift. At present newEventContents runs first, and the client id lookup and the throwable's toString run after it. With function arguments, those expressions are evaluated before newEventContents is called. If one of them threw, the event would still not be sent, just as today. The only way to see a difference would be newEventContents itself altering the session data, which is improbable but worth a quick look. I do not think it justifies passing lambdas around.

The order that matters to subscribers is between reporting and posting, and I keep that in each callback. Twelve of them report and then post. onException posts its LogRequest first and reports afterwards, so a failure in reporting cannot hold back the bus event. This is also why I leave postEvent out of the shared function: a combined report-and-post step would either reverse onException or need a switch for one caller. Keeping the two calls separate leaves each callback's sequence readable.

The comments have to move with the code. The remark about looking up the client id on every call belongs on the property, because that is where the lookup now happens. The remarks on the empty error text stay with the callbacks they describe, since those fallbacks remain there. I also document on reportEvent why errorMessage is assigned conditionally. Otherwise someone could simplify that check away and overwrite the field in nine events that leave it alone today.

Nothing that callers use is affected. The chat activity's view model removes its observer from the EventBus with MqttEventBridge.BridgeEventKey, and ZMqttClientHolder refers to the object by name. The object, the key, postEvent and all callback signatures stay as they are, and every new member is private. No new import is needed either, because ConnectionLogData, ChatSession and ChatErrorReporter are already in use here. The @Throws annotation on onMessageReceived also keeps its meaning, as the shared functions catch nothing.

A test should pin the reported contents for each of the thirteen callbacks: the event name, the metadata map and errorMessage. The cases most worth having are a null throwable and a null disconnect tag, both of which must give an empty string, and a callback without an error, where errorMessage must equal that of fresh contents. Another should change the client id between two callbacks and expect each event to carry the id current at that moment. A last one should check that onException posts before it reports.

@@ -26,28 +26,20 @@
 object MqttEventBridge : ClientListener {
 
     override fun onConnectSuccess(isReconnect: Boolean) {
-        // The client id is looked up again on every call, so it is null while
-        // ChatSession.mqttInitData is null, and each event carries whatever id is current when the
-        // callback fires.
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_CONNECT_SUCCESS"
-            it.metadata = ConnectionLogData(mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportEvent("MQTT_CONNECT_SUCCESS")
         postEvent(MqttRequest.StatusRequest(isReconnect))
     }
     override fun onConnectFailure(throwable: Throwable?, errorCode: Int?, retryCount: Int) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_CONNECT_FAILURE"
+        reportEvent(
+            eventName = "MQTT_CONNECT_FAILURE",
+            logData = ConnectionLogData(
+                retryCount = retryCount.toString(),
+                mqttClientId = currentClientId
+            ),
             // A null throwable is logged as an empty errorMessage rather than null; otherwise the
             // throwable's toString (class name plus message) is used.
-            it.errorMessage = throwable?.toString() ?: ""
-            it.metadata = ConnectionLogData(
-                retryCount = retryCount.toString(),
-                mqttClientId = ChatSession.mqttInitData?.mqttClientId
-            ).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+            errorMessage = throwable?.toString() ?: ""
+        )
         // The bus payload keeps the raw throwable, the nullable error code and the numeric retry
         // count, unlike the stringified analytics copy.
         postEvent(MqttRequest.ErrorRequest(throwable, errorCode, retryCount))
@@ -62,80 +54,41 @@
         postEvent(MqttRequest.RetryRequest(retryCount, isManualRetry))
     }
     override fun onDisconnect(tag: String?) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_DISCONNECT"
-            // The disconnect tag serves as the error message, and a null tag is logged as an empty
-            // string.
-            it.errorMessage = tag ?: ""
-            it.metadata = ConnectionLogData(mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        // The disconnect tag serves as the error message, and a null tag is logged as an empty
+        // string.
+        reportEvent("MQTT_DISCONNECT", errorMessage = tag ?: "")
         postEvent(MqttRequest.TypingRequest(tag))
     }
     override fun onDisconnectSuccess() {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_DISCONNECT_SUCCESS"
-            it.metadata = ConnectionLogData(mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportEvent("MQTT_DISCONNECT_SUCCESS")
         postEvent(MqttRequest.PingRequest())
     }
     override fun onDisconnectFailure(throwable: Throwable?, errorCode: Int?) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_DISCONNECT_FAILURE"
-            it.errorMessage = throwable?.toString() ?: ""
-            it.metadata = ConnectionLogData(mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportEvent("MQTT_DISCONNECT_FAILURE", errorMessage = throwable?.toString() ?: "")
         postEvent(MqttRequest.ErrorResponseRequest(throwable, errorCode))
     }
     override fun onSubscribeSuccess(topics: String) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_SUBSCRIBE_SUCCESS"
-            // The topics string is stored unchanged in the topic field next to the client id.
-            it.metadata = ConnectionLogData(topic = topics, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_SUBSCRIBE_SUCCESS", topics)
         postEvent(MqttRequest.FetchTopics(topics))
     }
     override fun onSubscribeFailure(topics: String) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_SUBSCRIBE_FAILURE"
-            it.metadata = ConnectionLogData(topic = topics, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_SUBSCRIBE_FAILURE", topics)
         postEvent(MqttRequest.ClearTopics(topics))
     }
     override fun onUnsubscribeSuccess(topics: String) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_UNSUBSCRIBE_SUCCESS"
-            it.metadata = ConnectionLogData(topic = topics, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_UNSUBSCRIBE_SUCCESS", topics)
         postEvent(MqttRequest.PublishPresence(topics))
     }
     override fun onUnsubscribeFailure(topics: String) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_UNSUBSCRIBE_FAILURE"
-            it.metadata = ConnectionLogData(topic = topics, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_UNSUBSCRIBE_FAILURE", topics)
         postEvent(MqttRequest.ResubscribeTopics(topics))
     }
     override fun onPublishSuccess(topic: String) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_PUBLISH_SUCCESS"
-            it.metadata = ConnectionLogData(topic = topic, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_PUBLISH_SUCCESS", topic)
         postEvent(MqttRequest.UnsubscribeTopics(topic))
     }
     override fun onPublishFailure(topic: String) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_PUBLISH_FAILURE"
-            it.metadata = ConnectionLogData(topic = topic, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_PUBLISH_FAILURE", topic)
         postEvent(MqttRequest.SubscribeTopics(topic))
     }
     /**
@@ -144,11 +97,7 @@
      */
     @Throws(ChatSdkInitializationException::class)
     override fun onMessageReceived(id: String, topic: String, isSuccess: Boolean, systemTimeStamp: Long) {
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_MESSAGE_RECEIVED"
-            it.metadata = ConnectionLogData(topic = topic, mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        reportTopicEvent("MQTT_MESSAGE_RECEIVED", topic)
         // The payload passes the message id, topic, success flag and timestamp through exactly as
         // received.
         postEvent(MqttRequest.MessageRequest(id, topic, isSuccess, systemTimeStamp))
@@ -158,14 +107,9 @@
         // of the other reporting callbacks, so subscribers already have the log request even if
         // reporting then throws.
         postEvent(MqttRequest.LogRequest(tag, message, e))
-        val contents = ChatErrorReporter.newEventContents().also {
-            it.eventName = "MQTT_EXCEPTION"
-            // Only the exception's toString is reported; the tag and message reach only the bus
-            // payload.
-            it.errorMessage = e?.toString() ?: ""
-            it.metadata = ConnectionLogData(mqttClientId = ChatSession.mqttInitData?.mqttClientId).toParamMap(null)
-        }
-        ChatErrorReporter.sendEvent(contents = contents)
+        // Only the exception's toString is reported; the tag and message reach only the bus
+        // payload.
+        reportEvent("MQTT_EXCEPTION", errorMessage = e?.toString() ?: "")
     }
     override fun onPresenceChanged(newValue: Boolean, isSelf: Boolean) {
         // Presence changes, like external requests, are forwarded to the bus only.
@@ -173,6 +117,34 @@
     }
     override fun onExternalRequest(requestType: ExternalRequestType, topics: String) {
         postEvent(MqttRequest.ExternalRequest(requestType, topics))
+    }
+
+    // The client id is looked up again on every access, so it is null while
+    // ChatSession.mqttInitData is null, and each event carries whatever id is current when the
+    // callback fires.
+    private val currentClientId
+        get() = ChatSession.mqttInitData?.mqttClientId
+
+    /**
+     * Builds and sends one analytics event. The errorMessage field is assigned only when a message
+     * is passed, so callbacks without an error leave it as newEventContents set it up.
+     */
+    private fun reportEvent(
+        eventName: String,
+        logData: ConnectionLogData = ConnectionLogData(mqttClientId = currentClientId),
+        errorMessage: String? = null
+    ) {
+        val contents = ChatErrorReporter.newEventContents().also {
+            it.eventName = eventName
+            if (errorMessage != null) it.errorMessage = errorMessage
+            it.metadata = logData.toParamMap(null)
+        }
+        ChatErrorReporter.sendEvent(contents = contents)
+    }
+
+    // The topic string is stored unchanged in the topic field next to the client id.
+    private fun reportTopicEvent(eventName: String, topic: String) {
+        reportEvent(eventName, ConnectionLogData(topic = topic, mqttClientId = currentClientId))
     }
 
     /**
